Two kinds of row in the journalist profile list go stale because their look is settled only when they are bound. A signature description row keeps its old comment count after `setCommentInfo` until something else happens to rebind it. A title row is hidden only if it is at position 0 when bound, so it stays hidden after an item is inserted above it, and stays visible after it becomes first. Both rows should catch up on their own, without the caller refreshing the whole list and without rebinding unrelated rows.

Two rows in this adapter depend on something other than their own item. A `SignatureDescriptionViewHolder` is bound with `commentCountInfo`, which is adapter state, and a `TitleViewHolder` is collapsed or shown according to `position`. Both inputs are read once, inside `onBindViewHolder`, and both can change while the row stays bound. The comment above the signature branch admits this for comments: `setCommentInfo` does not notify, so the new value waits for the next bind.

The title case is less obvious but has the same cause. RecyclerView does not rebind a row merely because its position has shifted. When an item is inserted above a title bound at position 0, the title moves to position 1 but keeps `View.GONE` and its 0x0 params. The reverse also holds: a title bound at position 1 stays visible after the row above it is removed.

The caller can work around both with `invalidateUiList`, which calls `notifyDataSetChanged`. That rebinds every row, and this adapter also carries web content, so it is a heavy price for one count or one hidden title. I want the adapter to find the rows that are out of date and rebind only those.

To do that, the adapter has to know which rows are bound and what state they were bound with. I keep two maps keyed by holder. `boundTitles` stores whether the last bind collapsed the title, and `boundSignatures` stores the comment revision used by the last bind. I track holders rather than search the loaded items by content type, because the signature branch recognises its row by holder class, and nothing in that code says which `NewsContentType` constant it belongs to.

The revision is a counter, `commentInfoRevision`, that goes up on every `setCommentInfo` call. Comparing `LazyContent` values would be shorter, but it would miss a caller that updates an instance and passes the same one again. With the counter, each call counts as news, and a row that has already been bound since the call is not rebound a second time.

For titles, the trigger is a change of position, so the adapter observes itself and reacts to inserted, removed and moved ranges. Plain content changes do not shift positions, so they need no reaction. After `notifyDataSetChanged`, the bound holders are invalid and report `NO_POSITION`. The sweep skips them, and the full rebind that follows settles their state.

It is tempting to fix the view directly from the sweep, but the collapse code makes that unsafe. It assigns a `LinearLayout.LayoutParams` to the item view, which is acceptable during a bind because RecyclerView converts foreign params right after the bind returns. On an attached child outside a bind, RecyclerView would try to read its own params class and fail with a cast error. Going through `notifyItemChanged` keeps the assignment inside the bind path, where it already works.

The notification carries a private payload object. With a payload, the default item animator reuses the same holder instead of cross-fading to another one, so a new count does not make the row flash. It also lets the three-argument `onBindViewHolder` do less: a title gets only its visibility updated, while a signature row is bound again with the current comment info. An empty payload list, or one containing any other payload, still goes to the full bind, so item changes lose nothing.

The sweep must not run during a layout pass, because RecyclerView throws an `IllegalStateException` when an adapter notifies at that point. I therefore post it to the attached RecyclerView, and remove any queued run before posting again. Several range changes from one paging update then lead to one sweep. It also means the positions are read after RecyclerView has taken in all of those changes, whatever order the observers are called in.

Take a title bound at position 0, and then one item inserted above it. Today the row is now at position 1 and remains hidden. With the new code, `boundTitles` holds true for that holder, while its position gives false for being first, so position 1 is notified. The partial bind takes the stored params out of `collapsedTitleParams`, puts them back and sets `View.VISIBLE`. If the inserted item is later removed, the same comparison fails the other way and the title is collapsed again.

Now take a signature row at position 2, bound before any comment info exists. It was bound with null and revision 0. Today, `setCommentInfo` only replaces the field, and the row keeps showing what null gave it. With the new code the revision becomes 1, the sweep finds 0 stored for the holder, and position 2 is notified and rebound with the new `LazyContent`. If `setCommentInfo` is called before the adapter has a RecyclerView, no row is bound, and the first bind picks the value up as it does now.

Tracking has to end when a holder leaves. `onViewRecycled` drops it from both maps, and until then rows waiting in RecyclerView's view cache stay tracked, which matters because they can come back on screen without a bind. `collapsedTitleParams` must keep its entry across recycling, since the view still carries 0x0 params until its next bind. Detaching from the RecyclerView clears both maps and cancels a queued sweep, and `onOwnerDestroyed` cancels it too, so nothing is rebound after the owner has gone.

The sweep collects positions into a set before notifying. Notifying while iterating the maps would rely on no observer touching them, and a set also avoids two notifications when two holders briefly share a position. I use `bindingAdapterPosition`, because both the `position` given to a bind and the argument of `notifyItemChanged` are relative to this adapter, even if it is combined with others.

Tests should pin down the title in both directions: hidden after it becomes first, and shown with its former width and height after an insert above it. For comments, a test should call `setCommentInfo` after the row is bound and check that the signature row is bound once more, that its neighbours are not, and that passing the same instance twice still refreshes it. Another should call it during a layout pass and expect no exception. It still has to be checked that binding a signature row repeatedly is harmless; it probably is, since any full refresh already does that.

@@ -2,9 +2,10 @@
  * Shows paged news content rows, building each holder through a factory from the content type
  * whose enum ordinal serves as the view type. Web-rendered holders share one renderer keeper. A
  * lifecycle handler pauses and resumes them as rows attach and detach and when the owner's
- * lifecycle callbacks arrive, always with this adapter passed as owner. A title row bound at
- * position 0 is collapsed to zero size. A signature description row also gets the comment-count
- * content supplied through setCommentInfo.
+ * lifecycle callbacks arrive, always with this adapter passed as owner. A title row at position 0
+ * is collapsed to zero size. A signature description row also gets the comment-count content
+ * supplied through setCommentInfo. Both kinds of row are rebound on their own when the first
+ * position or the comment content changes after their last bind.
  */
 package tv.i24news.presentation.adapters.recycler.article_details
 
@@ -61,6 +62,11 @@
      */
     private var commentCountInfo: LazyContent? = null
     /**
+     * Goes up with every setCommentInfo call, so supplying the same instance again also counts as
+     * a change.
+     */
+    private var commentInfoRevision = 0
+    /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind that
      * reads it.
      */
@@ -69,6 +75,33 @@
      * Layout params of title rows as they were before being collapsed at the first position.
      */
     private val collapsedTitleParams = mutableMapOf<View, ViewGroup.LayoutParams>()
+    /**
+     * Bound title rows, each with whether its last bind collapsed it.
+     */
+    private val boundTitles = mutableMapOf<NewsContentViewHolder, Boolean>()
+    /**
+     * Bound signature rows, each with the commentInfoRevision its last bind used.
+     */
+    private val boundSignatures = mutableMapOf<NewsContentViewHolder, Int>()
+    private var attachedRecyclerView: RecyclerView? = null
+    private val rowStateRefresh = Runnable { refreshOutdatedRows() }
+    /**
+     * RecyclerView does not rebind rows that only shift, so a title may become first, or stop
+     * being first, without a bind.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestRowStateRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestRowStateRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            requestRowStateRefresh()
+        }
+    }
 
     /**
      * Created on first use and handed to every holder as its web content callback.
@@ -83,6 +116,10 @@
      */
     override val contentList: List<NewsContent>
         get() = snapshot().items
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsContentViewHolder {
         context = parent.context
@@ -101,6 +138,19 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(rowStateRefresh)
+        attachedRecyclerView = null
+        boundTitles.clear()
+        boundSignatures.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: NewsContentViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Holders with no adapter position are skipped, since getHolderContent indexes contentList
@@ -121,27 +171,56 @@
         val newsContent = getItem(position)
         newsContent?.let {
             if(holder is TitleViewHolder){
-                // The first time a view is collapsed, getOrPut stores its real params; later
-                // collapses leave that entry alone, so the 0x0 params never overwrite it. If the
-                // same recycled view is then bound at, say, position 3, the else branch puts the
-                // stored params back and shows it again.
-                if(position == 0){
-                    collapsedTitleParams.getOrPut(holder.itemView) { holder.itemView.layoutParams }
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = LinearLayout.LayoutParams(0, 0)
-                } else {
-                    collapsedTitleParams.remove(holder.itemView)?.let { holder.itemView.layoutParams = it }
-                    holder.itemView.visibility = View.VISIBLE
-                }
+                bindTitleVisibility(holder, position)
             }
-            // setCommentInfo does not notify, so a new comment value reaches this row only on its
-            // next bind, for example after invalidateUiList.
             if (holder is SignatureDescriptionViewHolder) {
-                holder.bind(newsContent, context, commentCountInfo)
+                bindSignature(holder, newsContent)
             } else {
                 holder.bind(newsContent, context)
             }
         }
+    }
+
+    /**
+     * A bind requested only by refreshOutdatedRows updates just the outdated state; any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewsContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TitleViewHolder -> bindTitleVisibility(holder, position)
+            is SignatureDescriptionViewHolder -> getItem(position)?.let { bindSignature(holder, it) }
+        }
+    }
+
+    /**
+     * Must run inside a bind: RecyclerView converts the assigned params to its own type only then.
+     */
+    private fun bindTitleVisibility(holder: NewsContentViewHolder, position: Int) {
+        // The first time a view is collapsed, getOrPut stores its real params; later collapses
+        // leave that entry alone, so the 0x0 params never overwrite it. If the same view is then
+        // bound at, say, position 3, the else branch puts the stored params back and shows it again.
+        if(position == 0){
+            collapsedTitleParams.getOrPut(holder.itemView) { holder.itemView.layoutParams }
+            holder.itemView.visibility = View.GONE
+            holder.itemView.layoutParams = LinearLayout.LayoutParams(0, 0)
+        } else {
+            collapsedTitleParams.remove(holder.itemView)?.let { holder.itemView.layoutParams = it }
+            holder.itemView.visibility = View.VISIBLE
+        }
+        boundTitles[holder] = position == 0
+    }
+
+    private fun bindSignature(holder: SignatureDescriptionViewHolder, newsContent: NewsContent) {
+        holder.bind(newsContent, context, commentCountInfo)
+        boundSignatures[holder] = commentInfoRevision
     }
 
     /**
@@ -154,12 +233,38 @@
         if (holder is YouTubeViewHolder) {
             holder.releasePlayer()
         }
+        boundTitles.remove(holder)
+        boundSignatures.remove(holder)
         super.onViewRecycled(holder)
     }
 
     override fun getHolderContent(holder: NewsContentViewHolder): NewsContent =
         contentList[holder.absoluteAdapterPosition]
 
+    /**
+     * Posted, because notifying during a layout pass throws; repeated requests end in one run.
+     */
+    private fun requestRowStateRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(rowStateRefresh)
+            it.post(rowStateRefresh)
+        }
+    }
+
+    private fun refreshOutdatedRows() {
+        val outdatedPositions = mutableSetOf<Int>()
+        boundTitles.forEach { (holder, collapsed) ->
+            val position = holder.bindingAdapterPosition
+            if (collapsed != (position == 0)) outdatedPositions.add(position)
+        }
+        boundSignatures.forEach { (holder, revision) ->
+            if (revision != commentInfoRevision) outdatedPositions.add(holder.bindingAdapterPosition)
+        }
+        // A holder without a position is either leaving or about to get a full bind.
+        outdatedPositions.remove(RecyclerView.NO_POSITION)
+        outdatedPositions.forEach { notifyItemChanged(it, ROW_STATE_PAYLOAD) }
+    }
+
     override fun invalidateUiList() {
         notifyDataSetChanged()
     }
@@ -177,6 +282,7 @@
     }
 
     override fun onOwnerDestroyed() {
+        attachedRecyclerView?.removeCallbacks(rowStateRefresh)
         webContentLifecycleHandler.destroyAll(this)
     }
 
@@ -187,9 +293,16 @@
         webContentLifecycleHandler.clearWebContentHolders(this)
     }
 
+    /**
+     * Signature rows that are already bound are rebound with the new value shortly afterwards.
+     */
     fun setCommentInfo(articleComment: LazyContent) {
         this.commentCountInfo = articleComment
-    }
-
-
+        commentInfoRevision++
+        requestRowStateRefresh()
+    }
+
+    private companion object {
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
